The offer view always swallows drag gestures, so a page taller or wider than the box can never be scrolled and part of the offer may stay out of reach. Integrators need a way to let users scroll the offer page when they choose to. Dragging should stay blocked by default, as it is today.

In init the web view gets an OnTouchListener that returns true for every ACTION_MOVE and false for everything else. A true return consumes the move before the web view sees it, so dragging never scrolls. Taps still reach the page because ACTION_DOWN and ACTION_UP return false. Nothing on OfferView changes this. The box it lives in is sized in onLayout, and the page is scaled through setViewportContent, but any overflow beyond that size stays unreachable. The only workaround is to reach through getWebView and replace the touch listener, which throws away the SDK's behaviour.

I want to add a boolean field, off by default, and a public setter named setScrollEnabled that users call by name. The touch listener checks the flag before consuming the move. I am keeping the existing listener rather than removing it when scrolling is enabled, so the setter can be called in either direction, at any time, with no listener objects swapped in or out. I am also not turning the scroll bars or zoom back on. Those are separate visual choices, and the only request is that drags reach the page.

Callers such as OfferViewActivity construct the view, set a listener and a URL, and never touch scrolling. With the default of false, they keep exactly today's behaviour. The comment above the listener says that ACTION_MOVE is always consumed, which becomes false, so I reword it to name the condition. The inline comment about blocking dragging stays true for the default case.

Take an ACTION_MOVE event. Today the listener returns true and the page does not move. After the change it still returns true by default. Once setScrollEnabled(true) has been called, it returns false and the web view scrolls. An ACTION_DOWN returns false in every case. A test should check all three outcomes. It should also check that calling setScrollEnabled(false) again restores the consuming behaviour.

@@ -44,6 +44,12 @@
     private boolean viewportModified = false;
     private OfferViewListener listener;
 
+    /**
+     * When false (the default), drag gestures on the web view are consumed so the offer page
+     * cannot be scrolled.
+     */
+    private boolean scrollEnabled = false;
+
     public interface OfferViewListener {
         void onClickOffer(OfferView view, String url);
         void onClickClose(OfferView view);
@@ -110,12 +116,12 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.getSettings().setSupportZoom(false);
-        // Returning true for ACTION_MOVE consumes the move before the web view sees it; other
-        // actions return false, so taps still reach the page.
+        // Unless scrolling has been enabled, returning true for ACTION_MOVE consumes the move
+        // before the web view sees it; other actions return false, so taps still reach the page.
         webView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) { // 웹뷰에서 드래깅을 막음.
+                if (!scrollEnabled && event.getAction() == MotionEvent.ACTION_MOVE) { // 웹뷰에서 드래깅을 막음.
                     return true;
                 }
                 return false;
@@ -221,6 +227,13 @@
     public void setListener(OfferViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the user drag and scroll the offer page. Dragging is blocked by default.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+    }
     
     /**
      * Returns the live internal WebView, so changes made through it affect this view.
